The body composition history chart only shows its loading indicator for the first load when the screen opens. Changing the period or the measure afterwards sends a new request with no sign that anything is happening. The user can also keep tapping other periods and measures while a response is still on its way.

Because the chart is drawn with whichever measure is selected when a response arrives, overlapping requests can leave bone values drawn under the moisture unit and base line.

Every reload should show the progress indicator. The period and measure choices should be locked until the pending result has come back.

Today the screen keeps its selection in three fields: weekOrMonth for the period, and jsonText with selectorIndex for the measure. The first request is sent from initData. That branch checks NetUtils.isNetworkConnected, makes pb_his_progress visible and calls HttpUtil.getHistory. Every later request comes from one of the seven cases in onClick. Each case sets its fields, repeats the same connectivity check and calls HttpUtil.getHistory, or shows the un_work toast. None of those seven cases touches pb_his_progress. So after the first load, a reload has no visible indicator at all. mHandler still sets the bar to GONE when the result arrives, which then does nothing because the bar is already hidden.

The second gap matters more. refreshCharData passes the current selectorIndex to both UtilsCharFat.getWeekData and UtilsCharFat.initStandData, and its own comment says the index is read when the response is handled, not when the request was sent.

Take an example. The user is on week and fat and taps bone: selectorIndex becomes 2, jsonText becomes "bone", and a request goes out. Before it returns, they tap water: selectorIndex becomes 3 and a second request goes out for "moisture". When the bone response lands, it is drawn with selectorIndex 3, so bone values appear under the moisture unit and base line. If the two responses come back out of order, the last thing drawn is the bone data labelled as water, and the chart stays wrong. Nothing in the current lines prevents two requests from being outstanding at once.

The feature I want has two parts. Every request shows the progress bar, and while a request is pending the three period buttons and the four measure buttons are disabled. Only one request can then be outstanding, and the selectorIndex that refreshCharData reads is always the one the request was sent with.

I considered tagging each request and dropping stale responses instead. HttpUtil.getHistory takes only the handler and the query parameters, and the message that comes back carries what, arg1 and obj, with nothing to say which request it answers. I could build a new Handler per request that captures the index. But that would still draw a flurry of intermediate results, and it would leave the missing indicator untouched. Locking the selectors matches what the user sees: the spinner says "busy", and the buttons do nothing until it is gone.

Because all seven onClick cases and the initData branch do the same thing, I will pull the connectivity check, the progress bar, the locking and the getHistory call into one private method, requestHistory. It returns true when a request was actually sent. Offline, it shows the same un_work toast as today and returns false.

Each onClick case then shrinks to setting its fields and calling requestHistory. That keeps the behaviour the onClick comment describes: the fields change before the network check, so after an offline toast the next successful request still uses the new selection.

In initData the branch becomes "if not requestHistory, draw the zero point". Offline, the order stays toast first and then the single "0" drawn through UtilsCharFat.getWeekData, exactly as now. Online, the bar becomes visible as before, and now the buttons are locked too.

A second small method, setSelectorsEnabled, toggles setEnabled on all seven RadioButtons together. Those are the same seven fields that initView looks up and bindEvent registers with onClick, so nothing new needs to be found.

The lock is taken before HttpUtil.getHistory is called. Even if the result is posted back very quickly, mHandler only handles it on a later pass of the main looper, after the buttons are already disabled, so the unlock cannot run before the lock.

Unlocking belongs in mHandler, next to the existing pb_his_progress.setVisibility(View.GONE). That line sits under case 10000 before the inner switch on arg1, so it runs for 10001, 10002, 10003, 10004 and any unlisted arg1. Putting setSelectorsEnabled(true) right after it gives the same coverage. A network error or a "no data" result leaves the user free to choose again, just as it hides the bar. The Javadoc above mHandler says an unlisted arg1 "only hides the progress bar", and that becomes false, so it has to mention the buttons as well. The inline comment about hiding on every result gets the same addition.

There is one edge case I cannot settle from this class. If HttpUtil.getHistory ever returned without eventually posting a what of 10000, the selectors would stay disabled. The handler already treats 10001 and 10003 as network and unknown failures, so the helper probably reports every outcome through that what. That still has to be checked in HttpUtil. The back button in leftTextView_rl is not locked, so the user can always leave the screen.

Disabling a RadioButton also stops it from changing its checked state, so a tap during loading does not move the visible selection away from what is being fetched. The offline path never locks anything: requestHistory returns before touching the buttons, so offline taps behave as today, with a toast and a field update.

Comments elsewhere need mending to stay true. The header comment describes the request and result flow, so it should say that a pending request shows the bar and disables the selectors, and that mHandler enables them again. The bindEvent comment about the seven buttons should note that they are disabled while a request is pending. The refreshCharData comment should explain why reading selectorIndex at response time is now safe. The onClick comment stays accurate as it is. Nothing that other classes use changes: the activity is still started by class with no extras, and the request parameters, including "15", "12" and "01", go out exactly as before.

Back to the example with the new lines. Tapping bone sets selectorIndex to 2, shows the bar and disables all seven buttons. A tap on water before the response does nothing. When arg1 10004 arrives, the bar hides, the buttons come back, and refreshCharData draws bone with index 2. A later tap on water then loads and draws moisture with index 3. With no network, tapping month sets weekOrMonth to 2, shows the un_work toast and leaves everything enabled, the same as now.

A test should pin down four things. The selectors are disabled and the bar is visible right after an online tap. Each of the result codes 10001 through 10004 re-enables them and hides the bar. An offline tap neither disables nor shows anything. The offline initData path still draws the single zero point after the toast.

@@ -3,9 +3,11 @@
  * (week, month or year) and one of four measures. weekOrMonth, jsonText and selectorIndex hold the
  * current selection. Each button in onClick updates part of that selection and resends
  * HttpUtil.getHistory with all of it. initView must run before initData and bindEvent, which use
- * the views it finds. Results arrive on mHandler, which hides the progress bar and, on success,
- * calls refreshCharData to redraw the line and the measure's base line. When offline, initData
- * draws a single zero point instead.
+ * the views it finds. While a request is out, the progress bar shows and the three period and four
+ * measure buttons are disabled, so only one request is pending at a time. Results arrive on
+ * mHandler, which hides the progress bar, enables the buttons again and, on success, calls
+ * refreshCharData to redraw the line and the measure's base line. When offline, initData draws a
+ * single zero point instead.
  */
 package com.taltetix.beitaiyun.as_ui.activity.history;
 
@@ -125,14 +127,9 @@
         // measure with another's data.
         jsonText = "adiposerate"; // 默认脂肪率
 
-        // Nothing is drawn in the online branch; the chart appears only when mHandler receives the
-        // response.
-        if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-            pb_his_progress.setVisibility(View.VISIBLE);
-            // 开始加载数据
-            HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-        } else {
-            UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
+        // Nothing is drawn when the request is sent; the chart appears only when mHandler receives
+        // the response. When offline, requestHistory has already shown the un_work toast.
+        if (!requestHistory()) {
             // 这里需要一个整数默认数据
             List<String> measureData = new ArrayList<>();
             List<String[]> measureTime = new ArrayList<>();
@@ -152,7 +149,7 @@
         charZhifang_month_btn.setOnClickListener(this);
         charZhifang_year_btn.setOnClickListener(this);
         // Seven buttons in all, three periods and four measures, route their taps to onClick
-        // below.
+        // below. They are disabled while a request is pending, so taps during loading are ignored.
         rb_char_fat_selector.setOnClickListener(this);
         rb_char_water_selector.setOnClickListener(this);
         rb_char_bone_selector.setOnClickListener(this);
@@ -183,79 +180,45 @@
                 // The measure selection in jsonText and selectorIndex is left unchanged, so
                 // switching period reloads the same measure.
                 weekOrMonth = -1;
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             case R.id.charZhifang_month_btn:
                 weekOrMonth = 2;
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             case R.id.charZhifang_year_btn:
                 weekOrMonth = 3;
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             // The measure cases below all follow the same pattern: set the index, set the matching
             // field name, then request with the current period.
             case R.id.rb_char_fat_fat:
                 selectorIndex = 1;
                 jsonText = "adiposerate";
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             case R.id.rb_char_fat_bone:
                 selectorIndex = 2;
                 jsonText = "bone";
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             case R.id.rb_char_fat_water:
                 selectorIndex = 3;
                 jsonText = "moisture";
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
             case R.id.rb_char_fat_rzzf:
                 selectorIndex = 4;
                 jsonText = "visceralfat";
-                if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
-                } else {
-                    UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
-                }
+                requestHistory();
                 break;
         }
     }
 
     /**
      * Receives the outcome of HttpUtil.getHistory. Only messages whose what is 10000 are handled,
-     * and arg1 picks the outcome; an arg1 not listed below only hides the progress bar.
+     * and arg1 picks the outcome; an arg1 not listed below only hides the progress bar and enables
+     * the selector buttons again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -267,8 +230,9 @@
             switch (what) {
                 case 10000:
                     // Hidden before the outcome is examined, so it disappears on every result,
-                    // including failures.
+                    // including failures. The selector buttons are enabled again the same way.
                     pb_his_progress.setVisibility(View.GONE);
+                    setSelectorsEnabled(true);
                     switch (arg1) {
                         case 10001: // 网络异常
                             UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.login_net_mang));
@@ -298,11 +262,47 @@
      */
     private void refreshCharData(ModelCharResult resultData) {
         // selectorIndex is read when the response is handled, not when the request was sent, and
-        // both helpers receive it. The line also takes the model's values, time labels and
-        // canvasWidth.
+        // both helpers receive it. Because the selector buttons stay disabled while a request is
+        // pending, it still holds the measure that was requested. The line also takes the model's
+        // values, time labels and canvasWidth.
         UtilsCharFat.getWeekData(resultData.getMeasureData(), resultData.getMeasureTime(), rl_charFat, fatLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
         // The base line depends only on the measure index, so it is the same for every period and
         // result.
         UtilsCharFat.initStandData(fatStand, rl_charStand, selectorIndex);
     }
+
+    /**
+     * 请求当前选择的数据
+     * Sends HttpUtil.getHistory for the current weekOrMonth and jsonText when the network is
+     * connected, showing the progress bar and disabling the selector buttons until mHandler
+     * receives the result. When offline it shows the un_work toast and changes nothing else.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestHistory() {
+        if (NetUtils.isNetworkConnected(FatCharActivity.this)) {
+            pb_his_progress.setVisibility(View.VISIBLE);
+            setSelectorsEnabled(false);
+            // 开始加载数据
+            HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "12", "01");
+            return true;
+        }
+        UToast.ShowShort(FatCharActivity.this, getResources().getString(R.string.un_work));
+        return false;
+    }
+
+    /**
+     * Enables or disables the three period buttons and the four measure buttons together.
+     *
+     * @param enabled false while a request is pending
+     */
+    private void setSelectorsEnabled(boolean enabled) {
+        charZhifang_week_btn.setEnabled(enabled);
+        charZhifang_month_btn.setEnabled(enabled);
+        charZhifang_year_btn.setEnabled(enabled);
+        rb_char_fat_selector.setEnabled(enabled);
+        rb_char_bone_selector.setEnabled(enabled);
+        rb_char_water_selector.setEnabled(enabled);
+        rb_char_rzzf_selector.setEnabled(enabled);
+    }
 }
